Code that works with a loading screen has to know which of the two layouts filled it, compare the raw layoutType number against 0 or 1, and then cast listView, editText or progressView itself. If it casts without checking first, or checks the wrong number, it gets a ClassCastException at runtime. I would like the class to name the two layout types and to give each view that differs between layouts a properly typed way to read it, which simply yields nothing for the other layout. Existing fields and constructors must keep working exactly as they do now.

This wrapper holds the views of two different loading-screen layouts in one type. Views that both layouts share are typed fields, such as root, header, bottomBar, contentFrame, footerFrame and closeButton. Three fields are declared as Object because each holds a different view class depending on which constructor ran: listView, editText and progressView. The first constructor sets layoutType to 0 and the second sets it to 1, and the field comment on layoutType is the only place that says what those numbers mean.

The comment at the top of the second constructor already states the weakness. Any code that casts listView or editText without checking layoutType throws a ClassCastException for one of the two layouts. So every caller has to repeat the same two-part dance: compare layoutType against a bare number, then cast to the right class. AppsActivity does (ListView) binding.listView and (EditText) binding.editText, and ServerActivity does (ExpandableListView) binding.editText. Both work only because each activity always builds one particular layout. Nothing in the type stops a third screen from getting the number or the cast wrong.

What I want to add is small and stays inside the class's own job of describing the two layouts. First, two named constants for the layout types, LAYOUT_LIST with the value 0 and LAYOUT_EXPANDABLE_LIST with the value 1. The constructors will assign those constants instead of the literals, and the layoutType field comment will point at them. The values do not change, so any code that compares against 0 or 1 today keeps behaving the same.

Second, I want a typed getter for each view that differs by layout. getListView, getEditText and getProgressImage cover the list layout. getLoadingText, getExpandableListView and getSpinKitView cover the expandable one. Each getter checks layoutType and casts the matching Object field, or returns null when the instance belongs to the other layout. I also want a small isListLayout helper so the getters read clearly and callers have a boolean instead of a magic number.

Every cast inside these getters follows the field javadocs exactly. listView is a ListView when layoutType is 0 and a TextView when it is 1. editText is an EditText for 0 and an ExpandableListView for 1. progressView is an ImageView for 0 and a SpinKitView for 1. Because each getter casts only under the condition that its javadoc guarantees, a getter can never throw. The worst a caller gets is null, and null is easy to spot, unlike a crash deep in view setup.

I considered other ways to fix this. One is to replace the three Object fields with six typed fields, one per view class. That would break the existing callers, which read binding.listView and binding.editText and cast them. It would also change the shape of a public final API that other screens probably rely on. Another is to split the class into two subclasses, one per layout. That is a larger restructuring and would also break the constructor calls in both activities. Getters that sit on top of the existing fields add the safety without taking anything away, so AppsActivity and ServerActivity compile and behave exactly as now.

I also considered having a getter throw an IllegalStateException when it is asked for the wrong layout. I prefer returning null. The point is to let a caller that handles both layouts ask for a view without first branching on layoutType, and an exception would put the same branching burden back on the caller. The javadoc on each getter will state plainly when it returns null.

Here is a concrete case. Take an instance built by the second constructor, so layoutType is 1 and listView holds the TextView. Today, a screen that writes (ListView) binding.listView throws a ClassCastException at that line. With the new code, getListView checks isListLayout, finds it false, and returns null, while getLoadingText returns that same TextView. Now take an instance from the first constructor. There, getExpandableListView returns null, whereas (ExpandableListView) binding.editText would have thrown because editText holds an EditText. getEditText returns the EditText exactly as the manual cast in AppsActivity does.

Besides the getters and constants, a few other things need updating. The class comment currently says callers must check layoutType before casting. That stays true for the raw fields, but it should mention the getters as the safer route. The explanatory comment in the second constructor needs the same mention. The getters return only view classes the file already imports, so they need no new imports. ListView, EditText, TextView, ExpandableListView, ImageView and SpinKitView are all imported already.

There is one edge case worth stating. A constructor argument can itself be null, for example when a findViewById lookup misses. In that case the matching getter returns null even for the correct layout, just as the raw field does today. The getters do not try to tell "wrong layout" apart from "view absent". A caller that cares can still read layoutType or isListLayout. That keeps the getters honest and simple.

A test should pin down the getter pattern for both constructors. For a list-layout instance, it should check that getListView, getEditText and getProgressImage return the very objects passed in, and that the three expandable-layout getters return null. For an expandable-layout instance, it should check the mirror image. It should also assert that layoutType equals LAYOUT_LIST or LAYOUT_EXPANDABLE_LIST respectively, and that those constants still equal 0 and 1, so existing numeric comparisons elsewhere keep their meaning.

@@ -2,7 +2,8 @@
  * Wraps the views of two loading-screen layouts in one type, and layoutType records which
  * constructor filled it. Fields that both layouts share are typed views. listView, editText and
  * progressView are Object because each holds a different view class in each layout, so callers
- * must check layoutType before casting them.
+ * must either check layoutType before casting them or use the typed getters, which return null
+ * when the field belongs to the other layout.
  */
 package app.binding;
 
@@ -18,7 +19,13 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public final class LoadingViews {
-    public final int layoutType; // 0 for the list layout, 1 for the expandable list layout
+    /** Value of layoutType for the layout built around a ListView and an EditText. */
+    public static final int LAYOUT_LIST = 0;
+
+    /** Value of layoutType for the layout built around an ExpandableListView. */
+    public static final int LAYOUT_EXPANDABLE_LIST = 1;
+
+    public final int layoutType; // LAYOUT_LIST or LAYOUT_EXPANDABLE_LIST
 
     public final RelativeLayout root;
 
@@ -63,7 +70,7 @@
             EditText editText,
             LinearLayout codeLayout
     ) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_LIST;
         this.root = root;
         this.listView = listView;
         this.logoImage = logoImage;
@@ -92,8 +99,8 @@
     ) {
         // The same field names are filled from arguments of other types than in the first
         // constructor, so code that casts listView or editText without checking layoutType throws
-        // ClassCastException for one of the two layouts.
-        this.layoutType = 1;
+        // ClassCastException for one of the two layouts. The typed getters below avoid this.
+        this.layoutType = LAYOUT_EXPANDABLE_LIST;
         this.root = root;
         this.header = header;
         this.progressView = spinKitView;
@@ -105,4 +112,53 @@
         this.closeButton = closeButton;
         this.footerFrame = footerFrame;
     }
+
+    /**
+     * Returns true when this instance was filled by the list layout constructor.
+     */
+    public boolean isListLayout() {
+        return layoutType == LAYOUT_LIST;
+    }
+
+    /**
+     * Returns the ListView of the list layout, or null for the expandable list layout.
+     */
+    public ListView getListView() {
+        return isListLayout() ? (ListView) listView : null;
+    }
+
+    /**
+     * Returns the EditText of the list layout, or null for the expandable list layout.
+     */
+    public EditText getEditText() {
+        return isListLayout() ? (EditText) editText : null;
+    }
+
+    /**
+     * Returns the ImageView held in progressView for the list layout, or null otherwise.
+     */
+    public ImageView getProgressImage() {
+        return isListLayout() ? (ImageView) progressView : null;
+    }
+
+    /**
+     * Returns the TextView held in listView for the expandable list layout, or null otherwise.
+     */
+    public TextView getLoadingText() {
+        return isListLayout() ? null : (TextView) listView;
+    }
+
+    /**
+     * Returns the ExpandableListView of the expandable list layout, or null for the list layout.
+     */
+    public ExpandableListView getExpandableListView() {
+        return isListLayout() ? null : (ExpandableListView) editText;
+    }
+
+    /**
+     * Returns the SpinKitView of the expandable list layout, or null for the list layout.
+     */
+    public SpinKitView getSpinKitView() {
+        return isListLayout() ? null : (SpinKitView) progressView;
+    }
 }
